The recommendation list adapter always shows a row for every item it is given, so a screen that wants only a short teaser of a few recommendations has to cut the list itself. Let a screen limit how many rows appear, and change that limit later. The last row shown should still have no trailing separator. Screens that set no limit must behave as they do today.

The row count comes straight from the data: getCount answers 0 for a null list and otherwise the full size of recommendBeanList. The adapter has no notion of showing fewer rows than it holds. A screen that wants a short block of recommendations must therefore pass in a trimmed list, and to expand the block later it needs both the trimmed and the full version. This matters here because the fragments that create this adapter probably lay their list out at full height: they loop over an adapter's getCount, call getView for each position and set a height from the total. Every extra item makes such a page longer.

I want the limit to live in the adapter as an optional maximum, starting at a negative value that means no limit. A setter suits this better than another constructor argument, because the natural follow-up to a teaser is showing the rest, and that should not need a new adapter. The setter calls notifyDataSetChanged so an attached list picks up the new count. The existing constructor keeps its signature, and the fragments that call it with a context and a list get the same rows as before. Trimming recommendBeanList inside the adapter would be worse: the list belongs to the caller, and removing items from it would lose the very data needed to expand again.

Capping getCount alone would leave a visible flaw. The separator check in getView compares the position with recommendBeanList.size() - 1, so with 5 items and a limit of 3 the last row shown is position 2, while the check waits for position 4. Item_xian would stay visible under the final row. Comparing with getCount() - 1 makes both places agree on what the last row is. With those same 5 items, getCount gives 5 today whatever the screen wants; with a limit of 3 it gives 3, and position 2 hides item_xian. With no limit it still gives 5, and position 4 hides it, as now.

The edges are simple. A limit equal to or above the list size changes nothing, so 3 items with a limit of 10 still give 3 rows. Zero is a real limit and yields no rows, which is why only negative values mean unlimited. A null list still answers 0 before the limit is consulted. Raising the limit from 3 to 5 must bring the separator back on position 2, and it does once that row is bound again, since the other branch sets it to VISIBLE explicitly.

A test should pin the count for a limit below, equal to and above the size, for zero and for a negative value, and check item_xian on the last capped row and the one before it. One thing remains for callers: a screen that computes a fixed list height has to compute it again after changing the limit, because notifying the list does not redo that sum.

@@ -34,6 +34,10 @@
      * call and is not tied to any particular row.
      */
     private ViewHolder holder;
+    /**
+     * Largest number of rows to show. A negative value means every item gets a row.
+     */
+    private int maxCount = -1;
 
     public RecommendAdapter(Context context, List<RecommendListBean> list) {
         this.mContext = context;
@@ -41,11 +45,28 @@
         inflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Limits the list to its first maxCount items and refreshes the attached view. 0 shows no rows,
+     * a negative value shows all of them. The list itself is left untouched, so the limit can be
+     * raised again later. A caller that sets a fixed height on its ListView has to measure it again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         if (recommendBeanList == null) {
             return 0;
         }
-        return recommendBeanList.size();
+        int size = recommendBeanList.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     public Object getItem(int position) {
@@ -81,8 +102,9 @@
 
         final RecommendListBean bean = recommendBeanList.get(position);
 
-        // For a list of 3 only position 2 hides item_xian, so nothing trails the final row.
-        if (recommendBeanList.size() - 1 == position) {
+        // With 3 rows shown only position 2 hides item_xian, so nothing trails the final row, even
+        // when maxCount leaves further items out.
+        if (getCount() - 1 == position) {
             holder.item_xian.setVisibility(View.GONE);
         } else {
             holder.item_xian.setVisibility(View.VISIBLE);
